Saving a recording replaces the pitch file and the audio file one after the other, directly over the last saved session. If the save fails or the process dies partway, the previous session is lost, or new pitch data ends up beside old audio and loads as if it belonged together. A save should leave either the complete new session or the complete previous one, even after an interruption. Checking, loading and clearing should never meet a half-done save; waiting for one is fine. A failed export should not leave a partial recording behind. File names and formats stay as they are.

A session is two files that only mean something together: the pitch points with their playback settings, and the audio they were taken from. `saveSession` treats them as two independent writes. It calls `writePitch` on the live pitch file, then `writeAudio` on the live audio file, and the comment above those calls admits that when the second fails, the new pitch file is left beside the older audio file.

Suppose session A is saved with 300 pitch points and 200 audio frames, and then session B with 500 points and 400 frames is saved. If the audio file cannot be opened for B, the catch logs "save failed" and disk holds B's 500 points with A's 200 frames. `loadSession` only asks whether both files exist and both lists are non-empty, so it returns that mixture as a valid session, with B's settings attached. Nothing tells the caller that the sound and the pitch trace come from different recordings.

A failure in the middle of the audio is different but no better. Opening the file with `outputStream()` truncates it, so A's audio is already gone when the first byte of B goes out. A partial audio file most likely fails to read and makes `loadSession` return null. The user then has neither A nor B, although A was perfectly good until the save began. A process killed between the two writes gives the same outcomes without even a log line.

So the live files must stay untouched until complete replacements exist. I write both new files beside the live ones under staged names, and rename them over the live names only when both are finished. If writing fails, the staged pair is deleted and the error goes on to the existing catch. In the example above, a failed save of B now leaves A's 300 points and 200 frames exactly where they were.

Staging alone is not enough, because there are two renames and the process can die between them. That would recreate the mixture, just in a narrower window. I close it with a small marker file created after both staged files are complete. While the marker exists, the staged pair is the truth and the renames have to be finished; without it, staged files are unfinished leftovers and are ignored. Every operation that reads the pair first finishes a marked swap.

The finishing step has to be repeatable. The pitch file moves first and the audio second, so with a marker present there are three ordinary states: both staged files remain, only the audio remains, or neither does. Moving whatever is still there is right in all three. A staged pitch file without its audio cannot come from that order. It means the audio has gone missing, which is conceivable since this is the cache directory, so in that state I drop the staged pitch and keep the saved pair.

I considered putting a shared session identifier into both files and rejecting pairs that disagree. That detects the mixture but does not save the previous session, and it changes the stored format. Merging both into one file would make a single rename sufficient, but it also changes what is on disk and strands sessions that are already saved. The marker leaves `last_session_pitch.json` and `last_session_audio.bin` with the same names and contents, so a session saved earlier loads as before. A pair that is already mixed today cannot be recognised, though, and keeps loading until the next save or clear.

A new save must settle an earlier marked swap before it stages anything. Otherwise it would overwrite staged files while the old marker still declares them complete, and a crash at that moment would promote a half-written file. For the same reason, failing to remove the marker is treated as an error rather than ignored.

The marker also makes a promise about data that may still sit in the operating system's buffers. If power is lost, a marker could survive while the staged contents do not. Both writers therefore sync the file descriptor before closing. In `writeAudio` I keep hold of the underlying stream, because `DataOutputStream` does not expose it. The sync makes a save somewhat slower, and a sync failure now counts as a failed write, which is the honest reading of it.

Renaming needs one precaution. On Android `renameTo` replaces an existing target, but unit tests run on a desktop JVM, where some platforms refuse. When the first attempt fails I delete the target and try again. That would be dangerous on its own, but the marker still stands at that point, so an interruption between the two steps is repaired on the next access.

Once reading can finish a swap, operations may no longer overlap, since a load during a save could otherwise see one file renamed and the other not. A single lock covers the pair for saving, checking, loading and clearing. The visible consequence is that those calls wait while a save is writing the cache pair. I keep the export outside the lock, as it touches a different directory. The view model calls load, clear and save; whether any of these run on the main thread still has to be checked, although a load already reads whole files there if so.

`hasSavedSession` returns a plain Boolean today, so it must not start throwing. If the swap cannot be finished it logs that and answers false, which agrees with `loadSession` returning null through its catch in the same situation. `clearTempSession` removes the marker before the files, and also the staged files, so that a cleared recording cannot come back through a later swap. It still swallows failures as it does now.

The export has the same shape of problem: pitch first, then audio, under timestamped names, so a full disk leaves a pitch file and a broken audio file in the export folder. Since each export has its own names, there is normally no previous pair to protect, and deleting both files on failure is sufficient. I share that cleanup with the staging step. A process killed during an export can still leave a partial pair there; I accept that, because the app's own session does not depend on it. An export failure still does not undo the cached session, and a cache failure still skips the export.

Tests should pin the failure first: save A, put a directory where the staged audio file belongs, save B, and expect `loadSession` to return A's points and frames. A second test should build the interrupted state by hand, with A live, B's audio staged, B's pitch already in place and the marker present, and expect B complete with no marker left. The same staged audio without a marker must be ignored. Finally, clearing with a marked swap pending should make `hasSavedSession` false and keep it false. The existing round trip of saving, checking, loading and clearing should pass unchanged.

@@ -6,6 +6,9 @@
  * to an export folder. loadSession reads the pair back, accepting either a bare JSON array or the
  * object form, and returns null when a file is missing, unreadable or yields an empty list.
  * hasSavedSession and clearTempSession check and delete that same cache pair.
+ * The pair is replaced as a unit: both new files are staged beside it, a marker file records that
+ * they are complete, and only then are they renamed into place. A replacement cut short after the
+ * marker is finished by the next call that needs the pair; one cut short before it is ignored.
  */
 package com.soldavan.tunerpro.android.data
 
@@ -19,6 +22,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -38,24 +42,57 @@
     private const val DIR = "violin_session_cache"
     private const val PRO_SUBDIR = "ViolinTunerPro"
     private const val FREE_VISIBLE_MS = 60_000L
-
-    /**
-     * The directory is created on demand, so pitchFile and audioFile can be called before anything
-     * has been saved.
+    private const val PITCH_NAME = "last_session_pitch.json"
+    private const val AUDIO_NAME = "last_session_audio.bin"
+    private const val STAGED_SUFFIX = ".new"
+    private const val SWAP_MARKER = "last_session.swap"
+
+    /**
+     * Held while any file in the session directory is read, written or deleted, so no call sees a
+     * replacement that another thread is still carrying out.
+     */
+    private val pairLock = Any()
+
+    /**
+     * The two files of one recording. They only make sense together, so they are written and
+     * deleted together.
+     */
+    private class SessionFiles(val pitch: File, val audio: File) {
+        fun delete() {
+            pitch.delete()
+            audio.delete()
+        }
+    }
+
+    /**
+     * The directory is created on demand, so savedFiles and stagedFiles can be called before
+     * anything has been saved.
      */
     private fun sessionDir(context: Context): File =
         File(context.cacheDir, DIR).also { if (!it.exists()) it.mkdirs() }
 
-    private fun pitchFile(context: Context) = File(sessionDir(context), "last_session_pitch.json")
-    private fun audioFile(context: Context) = File(sessionDir(context), "last_session_audio.bin")
-
-    /**
-     * Only checks that the files exist and exceed minimal byte sizes; nothing is parsed, so
-     * loadSession can still return null afterwards.
-     */
-    fun hasSavedSession(context: Context): Boolean =
-        pitchFile(context).exists() && audioFile(context).exists() &&
-            pitchFile(context).length() > 2L && audioFile(context).length() > 8L
+    private fun savedFiles(context: Context) = sessionDir(context).let {
+        SessionFiles(File(it, PITCH_NAME), File(it, AUDIO_NAME))
+    }
+
+    private fun stagedFiles(context: Context) = sessionDir(context).let {
+        SessionFiles(File(it, PITCH_NAME + STAGED_SUFFIX), File(it, AUDIO_NAME + STAGED_SUFFIX))
+    }
+
+    private fun swapMarker(context: Context) = File(sessionDir(context), SWAP_MARKER)
+
+    /**
+     * Finishes a replacement that was cut short, then only checks that the files exist and exceed
+     * minimal byte sizes; nothing is parsed, so loadSession can still return null afterwards.
+     */
+    fun hasSavedSession(context: Context): Boolean = synchronized(pairLock) {
+        val settled = runCatching { finishPendingSwap(context) }
+            .onFailure { Log.e(TAG, "swap failed", it) }
+            .isSuccess
+        val saved = savedFiles(context)
+        settled && saved.pitch.exists() && saved.audio.exists() &&
+            saved.pitch.length() > 2L && saved.audio.length() > 8L
+    }
 
     /**
      * 仅保留**最后一分钟**的数据（以会话内最大时间戳为终点）。
@@ -102,17 +139,78 @@
             Log.d(TAG, "skip save: empty after trim")
             return
         }
-        // Any throwable is logged and swallowed. If writeAudio fails, the new pitch file is left
-        // beside the older audio file. The cache pair is written before the export, so an export
-        // failure does not undo it.
+        // Any throwable is logged and swallowed. If writing the new pair fails, the older pair
+        // stays as it was. The cache pair is replaced before the export, so an export failure does
+        // not undo it.
         try {
-            writePitch(pitchFile(context), pTrim, meta)
-            writeAudio(audioFile(context), aTrim)
+            synchronized(pairLock) { replaceSaved(context, pTrim, aTrim, meta) }
             Log.d(TAG, "saved temp session pitch=${pTrim.size} audio=${aTrim.size} meta=${meta.temperament}")
             copyToProExport(context, pTrim, aTrim, meta)
         } catch (e: Throwable) {
             Log.e(TAG, "save failed", e)
         }
+    }
+
+    /**
+     * Writes both files, or deletes both and rethrows when either cannot be written.
+     */
+    private fun writeFiles(
+        files: SessionFiles,
+        pitch: List<PitchData>,
+        audio: List<RecordedAudioFrame>,
+        meta: SessionPlaybackMeta,
+    ) {
+        try {
+            writePitch(files.pitch, pitch, meta)
+            writeAudio(files.audio, audio)
+        } catch (e: Throwable) {
+            files.delete()
+            throw e
+        }
+    }
+
+    /** Must be called with pairLock held. */
+    private fun replaceSaved(
+        context: Context,
+        pitch: List<PitchData>,
+        audio: List<RecordedAudioFrame>,
+        meta: SessionPlaybackMeta,
+    ) {
+        // An earlier swap is settled first. Staging over its files while its marker still exists
+        // would let a half-written file count as complete.
+        finishPendingSwap(context)
+        writeFiles(stagedFiles(context), pitch, audio, meta)
+        val marker = swapMarker(context)
+        if (!marker.createNewFile()) throw IOException("cannot create ${marker.name}")
+        finishPendingSwap(context)
+    }
+
+    /**
+     * Moves a completely staged pair into place. Does nothing without the marker, and can be
+     * repeated after an interruption at any point. Must be called with pairLock held.
+     */
+    private fun finishPendingSwap(context: Context) {
+        val marker = swapMarker(context)
+        if (!marker.exists()) return
+        val saved = savedFiles(context)
+        val staged = stagedFiles(context)
+        // Pitch moves before audio, so staged pitch without staged audio means the audio was lost,
+        // not moved. The saved pair is kept in that case.
+        if (staged.pitch.exists() && !staged.audio.exists()) {
+            staged.delete()
+        } else {
+            if (staged.pitch.exists()) moveOver(staged.pitch, saved.pitch)
+            if (staged.audio.exists()) moveOver(staged.audio, saved.audio)
+        }
+        if (!marker.delete()) throw IOException("cannot delete ${marker.name}")
+    }
+
+    private fun moveOver(from: File, to: File) {
+        if (from.renameTo(to)) return
+        // Some platforms refuse to rename onto an existing file. Deleting it first is safe because
+        // the marker still stands, so an interruption here is repaired by the next call.
+        to.delete()
+        if (!from.renameTo(to)) throw IOException("cannot move ${from.name} to ${to.name}")
     }
 
     private fun copyToProExport(
@@ -131,33 +229,41 @@
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val f1 = File(root, "ViolinTunerPro_recording_${ts}_pitch.json")
         val f2 = File(root, "ViolinTunerPro_recording_${ts}_audio.bin")
-        writePitch(f1, pitch, meta)
-        writeAudio(f2, audio)
+        writeFiles(SessionFiles(f1, f2), pitch, audio, meta)
         Log.d(TAG, "pro export: ${f1.absolutePath}, ${f2.absolutePath}")
     }
 
-    fun loadSession(context: Context): LoadedSession? {
-        val pf = pitchFile(context)
-        val af = audioFile(context)
-        if (!pf.exists() || !af.exists()) return null
-        return try {
-            val (pitch, meta) = readPitch(pf)
-            val audio = readAudio(af)
-            // Empty lists count as no session; this includes the audio file with a wrong magic
-            // value, which reads as an empty list.
-            if (pitch.isEmpty() || audio.isEmpty()) null else LoadedSession(pitch, audio, meta)
+    fun loadSession(context: Context): LoadedSession? =
+        try {
+            synchronized(pairLock) {
+                finishPendingSwap(context)
+                readFiles(savedFiles(context))
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "load failed", e)
             null
         }
+
+    private fun readFiles(files: SessionFiles): LoadedSession? {
+        if (!files.pitch.exists() || !files.audio.exists()) return null
+        val (pitch, meta) = readPitch(files.pitch)
+        val audio = readAudio(files.audio)
+        // Empty lists count as no session; this includes the audio file with a wrong magic
+        // value, which reads as an empty list.
+        return if (pitch.isEmpty() || audio.isEmpty()) null else LoadedSession(pitch, audio, meta)
     }
 
     fun clearTempSession(context: Context) {
         // Delete results and exceptions are ignored, so a failed delete leaves the files in place
         // without notice.
         runCatching {
-            pitchFile(context).delete()
-            audioFile(context).delete()
+            synchronized(pairLock) {
+                // The marker goes first, so a later call cannot bring a cleared recording back by
+                // finishing its swap.
+                swapMarker(context).delete()
+                stagedFiles(context).delete()
+                savedFiles(context).delete()
+            }
         }
     }
 
@@ -192,6 +298,8 @@
         }
         file.outputStream().use { out ->
             out.write(root.toString().toByteArray(Charsets.UTF_8))
+            // The swap marker vouches for this content, so it has to reach the disk first.
+            out.fd.sync()
         }
     }
 
@@ -252,7 +360,8 @@
      * samples are little-endian floats. A 256-sample frame takes 8 + 4 + 1024 = 1036 bytes.
      */
     private fun writeAudio(file: File, frames: List<RecordedAudioFrame>) {
-        DataOutputStream(file.outputStream()).use { out ->
+        val stream = file.outputStream()
+        DataOutputStream(stream).use { out ->
             out.writeInt(AUDIO_MAGIC)
             out.writeInt(1) // version
             out.writeInt(frames.size)
@@ -263,6 +372,9 @@
                 f.samples.forEach { bb.putFloat(it) }
                 out.write(bb.array())
             }
+            // Synced for the same reason as the pitch file.
+            out.flush()
+            stream.fd.sync()
         }
     }
 
